The cashier tests only build due orders for a cafe that charges both tax and service. Cover a cafe that sets a service charge but no tax: the customer's page and the recorded payment should include the service charge alone, so a missing rate cannot silently distort what guests pay.

dueOrders writes a tax of 10 and a service charge of 5 before it places any order, so every test that goes through it gets both rates. With order 1 at 20.0 and order 2 at 10.0 delivered, the net is 30, the tax 3.0, the service 1.5 and the gross 34.5. A mistake that only appears when one rate is absent, such as skipping the service charge because no tax exists, would leave that figure untouched.

I want the same orders with the rates chosen by the test. Calling dueOrders and then clearing the tax would work, but it starts the page with the wrong rate and turns the case into one about live updates. Passing two numbers would force me to write a zero, which is not the same as a cafe that never set a tax. So I keep dueOrders as it is for its callers and let it set its two rates and hand over to a second helper that places the orders and opens the page. The new case sets only ServiceCharge and calls that helper directly.

For that case the net is still 30, since order 3 is at status 2 and order 4 is moved to another user. Five percent gives 1.5, so the page should read "1.5 USD" for service and "31.5 USD" in total, with the tax container gone. Through dueOrders the same orders keep giving 34.5. I pick service without tax rather than the reverse because 31.5 has a fractional part, so comparing the stored number does not depend on whether a whole amount comes back as a long or a double.

The case should also tap Pay and check that the first payment's Gross is 31.5, because a correct label does not prove that the stored amount follows it. The page probably treats an absent rate as zero even when the other one exists; that still has to be checked by running the case.

@@ -96,6 +96,18 @@
         assertEquals("3.0 USD", text(details, R.id.Cashierperuserdetails_Tax));
         assertEquals("10%", text(details, R.id.Cashierperuserdetails_TaxPercent));
         assertEquals("1.5 USD", text(details, R.id.Cashierperuserdetails_ServiceCharge));
+    }
+
+    @Test
+    public void aServiceChargeWithoutTaxIsChargedAlone() {
+        // No tax is set: 20 + 10 = 30 net and 5% service gives 1.5, so the gross is 31.5.
+        db().child(cafe + "/ExtraCharges/ServiceCharge").setValue(5);
+        Activity details = dueOrdersAtRatesSet();
+        assertEquals(View.GONE, details.findViewById(R.id.Cashierperuserdetails_TaxContainer).getVisibility());
+        assertEquals("1.5 USD", text(details, R.id.Cashierperuserdetails_ServiceCharge));
+        assertEquals("31.5 USD", text(details, R.id.Cashierperuserdetails_Total));
+        pay(details);
+        assertEquals(31.5, read("Payments/1/Gross").getValue());
     }
 
     @Test
@@ -219,10 +231,15 @@
         assertEquals(mail.getParcelableExtra(Intent.EXTRA_STREAM), mail.getClipData().getItemAt(0).getUri());
     }
 
-    /** Ann's two delivered orders, one still ready and another user's delivered one; tax 10%, service 5%. */
+    /** Ann's page with her due orders; tax 10%, service 5%. */
     private Activity dueOrders() {
         db().child(cafe + "/ExtraCharges/Tax").setValue(10);
         db().child(cafe + "/ExtraCharges/ServiceCharge").setValue(5);
+        return dueOrdersAtRatesSet();
+    }
+
+    /** Ann's two delivered orders, one still ready and another user's delivered one; the test sets the rates. */
+    private Activity dueOrdersAtRatesSet() {
         order(1, "3", 20.0);
         order(2, "3", 10.0);
         order(3, "2", 5.0);
